The long progression that ValueFactory6.create builds always gets a step of -1L, so nobody can ask for a different stride or direction. Let callers optionally supply a Long step after the two bounds. Calls that pass only two bounds must behave as they do now.

In case 1, `create` reads a `Long` from `args[0]` and a `Short` from `args[1]`, widens the short, and hands both to `LongStepProgression.FACTORY` with a literal -1L. The factory call clearly has a slot for the step, but nothing in `args` can reach it. Anyone passing a third value today gets no error and no effect, because `args[2]` is never read.

The natural place for the step is that third position, since `args` is already varargs and its length tells me whether the caller supplied one. A separate case for stepped progressions would repeat the same bounds handling and use up another remainder of `code`, so I prefer extending this one. I cast to `Long`, as the first argument does, instead of accepting any `Number`. An `Integer` step therefore fails with a `ClassCastException`, and a null step fails on unboxing, just as a null first bound already does.

With 10L and a short 4, the values passed on are 10, 4 and -1, both now and afterwards. With 10L, a short 4 and -2L, the present line still passes -1, whereas the new one passes -2. The one difference an existing caller could notice is that a third argument starts to count. `NotificationConfig` takes a `ValueFactory6` in its constructor, but whether any `create` call for this case already carries an extra argument still has to be checked.

I do not judge the step here. A zero step is probably rejected by `LongStepProgression` itself, and a second check in this class could drift away from that rule; this needs confirming. The class comment names -1L as a fixed input, so it has to describe the optional argument and its default. A test should pin down that two arguments still give a step of -1, that -2L and a positive step come through unchanged, and that a negative short bound keeps its sign when a step is present.

@@ -1,7 +1,8 @@
 /*
  * Static factory that picks what to build from the remainder of code modulo a divisor derived from
- * KeyState.key(). One case passes a long, a short widened to long and -1L to
- * LongStepProgression.FACTORY. The other maps an int: -1 gives a new Source7, -2 gives a ValueBox
+ * KeyState.key(). One case passes a long, a short widened to long and a step to
+ * LongStepProgression.FACTORY. The step is the optional third argument, a Long, and is -1L when
+ * that argument is absent. The other maps an int: -1 gives a new Source7, -2 gives a ValueBox
  * holding the Integer from Config.DEFAULT.invoke, 0 and Integer.MAX_VALUE throw
  * IllegalArgumentException, and any other value is boxed as is. Unmatched remainders return null.
  */
@@ -16,8 +17,13 @@
             case 1: {
                 long longMin = (Long) args[0];
                 short shortMax = (Short) args[1];
+                // Callers may pass the step as a third argument. Without it the step is -1.
+                long step = -1L;
+                if (args.length > 2) {
+                    step = (Long) args[2];
+                }
                 // The short is sign-extended when widened, so for example -5 stays -5.
-                result = (LongStepProgression) LongStepProgression.FACTORY.invoke(287776, longMin, (long) shortMax, -1L);
+                result = (LongStepProgression) LongStepProgression.FACTORY.invoke(287776, longMin, (long) shortMax, step);
                 break;
             }
             case 2: {
